The weekly distance insight can announce an improvement that never happened. It succeeds when the earliest weeks have a median of zero, when no progress ratio is left to beat, and when the history is so short that the same weeks count as both earliest and latest. Each false success also records an achievement. An improvement should be reported only when the two groups of weeks share no week, the starting median is above zero and there is a ratio to beat. In all other cases the check should return false and record nothing. Genuine improvements must still be reported as today.

The decision comes down to one comparison in isValidFor: the median of the latest weeks must be at least weeklyRatio times the median of the earliest weeks. That is sound as long as the ratio is a real target, the starting median is a real baseline and the two groups are different weeks. The present lines check none of these. The only guard asks whether the list is at least as long as lastWeeks and at least as long as firstWeeks, each on its own.

The zero ratio is the clearest case. When pickProgressOption gives 0, evaluateWeeklyProgress marks the insight invalid and logs that there are no valid options, but weeklyRatio itself stays 0 and isValidFor never looks at the mark. With distances [20, 18, 16, 6, 5, 4] and three weeks on each side, the medians are 18 and 5. The threshold is 0 times 18, so 5 passes and a steep drop counts as progress. Whatever drives the insights probably checks the valid mark first, but a method that stores an achievement should not depend on that.

A zero baseline fails the same way from the other side. With [0, 0, 0, 4, 0, 0], three weeks on each side and a ratio of 1.25, both medians are 0, and 0 >= 0 is true, so someone who barely moved is congratulated. With the new lines the starting median has to be above 0 before the ratio is compared, so the result is false.

That rule also turns down [0, 0, 0, 8, 10, 9], where the latest median is 9. I considered letting a positive latest median through, since the person clearly does more than before. But the whole insight is expressed as a ratio over a starting value, and no ratio over zero exists. A stored achievement with a starting value of 0 would also probably upset the next choice of option, which relies on the achieved ratio. Refusing is the consistent answer, at the price of staying silent for someone whose first weeks are empty.

The overlap is subtler. With [5, 20, 25, 30], three weeks on each side and a ratio of 1.1, both size checks pass because 4 is not below 3. The first group is [5, 20, 25] with median 20, the last is [20, 25, 30] with median 25, and 25 beats 22. Two of the three weeks sit in both groups, so the result mostly says that one early week was short. Requiring the list to hold at least firstWeeks plus lastWeeks entries makes this false, since 4 is below 6. For non-negative counts the sum also covers the two separate checks, so subList stays within bounds.

I could clamp the groups to half of the history instead of refusing, but then the configured week counts would quietly mean something else. Waiting for enough weeks keeps their meaning. The effect is that a short history qualifies later than it does now, which is intended.

For the ratio, I want evaluateWeeklyProgress and isValidFor to share one definition of having nothing to beat, so a small private check serves both, and the marking as valid or invalid comes out as it does today. The baseline rule belongs beside the ratio comparison, in a second private method that explains why zero is refused. The field and the opening comment should state the conditions too. The constructor keeps its three arguments, so the factory that builds the insight is unaffected.

Tests should pin down each refusal, and that nothing is stored when it happens. The boundary matters as well: a list of exactly firstWeeks plus lastWeeks entries must still be compared. The example already in the comments, [10, 12, 8, 15, 20, 18] with two first weeks, three last weeks and ratio 1.5, has six entries against a required five and medians 11 and 18, so it must keep succeeding. Achievements already stored from a false success are left as they are; cleaning them up would be a separate decision.

@@ -3,8 +3,9 @@
  * median of the latest weeks. The constructor reads week counts and progress options from the
  * insight configuration. evaluateWeeklyProgress then loads weekly distance sums, picks the ratio
  * to beat from the stored achievement and marks the insight valid or not. isValidFor later makes
- * the comparison, stores a WEEKLY_DISTANCE achievement and fills the fields that createPrompt
- * reports.
+ * the comparison, which needs a ratio to beat, two groups of weeks that share no week and a
+ * starting median above 0. On success it stores a WEEKLY_DISTANCE achievement and fills the fields
+ * that createPrompt reports.
  */
 package com.torlelia.vi.training.insight.progress;
 
@@ -33,6 +34,10 @@
      */
     private List<Double> progressOptions = Collections.emptyList();
     private final int firstWeeks;
+    /**
+     * Ratio that the latest median must reach over the earliest one. It is 0 when the insight is
+     * not eligible or no progress option is left, and then isValidFor returns false.
+     */
     private double weeklyRatio;
     private final int lastWeeks;
     /**
@@ -90,7 +95,7 @@
             // value of 10, the ratio is 1.2, so weeklyRatio becomes 1.25; with no stored
             // achievement it becomes 1.1.
             weeklyRatio = pickProgressOption(loadedAchievement.orNull(), progressOptions);
-            if(weeklyRatio == 0) {
+            if(!hasWeeklyRatioToBeat()) {
                 insight.setValid(false);
                 logger.warn("INSIGHT", getName() + " is NOT valid - no valid options");
             } else {
@@ -113,8 +118,14 @@
         List<Integer> firstWeeksElements;
         List<Integer> lastWeeksElements;
 
-        // Both windows must fit inside the list, or subList would throw.
-        if(weeklyDistances.size() < lastWeeks || weeklyDistances.size() < firstWeeks) {
+        // With a ratio of 0 the threshold would be 0 too, and any distance would reach it.
+        if(!hasWeeklyRatioToBeat()) {
+            return false;
+        }
+
+        // The windows must not share a week, or part of the history would be compared with itself.
+        // This also keeps both windows inside the list, as subList would throw otherwise.
+        if(weeklyDistances.size() < firstWeeks + lastWeeks) {
             return false;
         }
 
@@ -125,7 +136,7 @@
         // medians 11 and 18; with weeklyRatio 1.5 the threshold is 16.5, so the check passes.
         final double firstMedian = medianOf(firstWeeksElements);
         final double lastMedian = medianOf(lastWeeksElements);
-        if(lastMedian >= weeklyRatio * firstMedian) {
+        if(reachesWeeklyRatio(firstMedian, lastMedian)) {
 
             final AchievementStorage achievements = storage.achievements();
             final Date now = new Date();
@@ -156,6 +167,21 @@
         return false;
     }
 
+    /**
+     * A weeklyRatio of 0 means that there is nothing to beat, not that every distance beats it.
+     */
+    private boolean hasWeeklyRatioToBeat() {
+        return weeklyRatio != 0;
+    }
+
+    /**
+     * Compares the two medians against weeklyRatio. A starting median of 0 never counts as improved,
+     * because no ratio can be measured from it and even a latest median of 0 would reach it.
+     */
+    private boolean reachesWeeklyRatio(double firstMedian, double lastMedian) {
+        return firstMedian > 0 && lastMedian >= weeklyRatio * firstMedian;
+    }
+
     @Override
     public String getName() {
         return "ImprovedWeeklyDistance";
